The buffer takes a single row limit in its constructor, and that limit applies to every table it holds. Column rules, however, can already be set per table alias. A caller that buffers a few large, busy tables next to small, rarely written ones has to pick one threshold that fits neither.

It should be possible to give the tables of one alias their own row limit, and to drop that limit again so those tables return to the constructor's value. Callers that set no per-alias limits must see exactly today's flushing behaviour.

Today `addRow` compares `size(tableName)` against the single `maxTableSize` field, which is set once in the constructor. When a table's row count is strictly greater than that value, it calls `syncTable` before adding the new row. The comment there says a table can therefore hold `maxTableSize + 1` rows. With 1000, the 1001st row is still buffered and the following call flushes. Every table in the instance shares that number.

The class already treats tables individually in one respect. `addTableDetails` stores column rules keyed by alias, and `syncTable` looks them up by the alias that `addRow` passes in. The flush threshold has no such per-alias form. That matters for a caller such as the stat maintainer, which builds one instance with 1000 and feeds it both cause-code rows and stat rows. A table whose rows are wide or whose statements are expensive cannot flush earlier than one that is cheap, and a table written rarely cannot be allowed to grow larger. The only current workaround is a separate instance per group of tables, and that also splits the column rules and the `syncDO` call.

The wanted behaviour is a per-alias limit that overrides `maxTableSize` for that alias, plus a way to remove the override again. I key it by alias rather than by real table name for three reasons. Column rules are keyed the same way. `addRow` already has the alias in hand through `rowToAdd.getAliasTableName()`. And callers that register rules already think in aliases. Several real tables may probably share one alias. If so, each of them gets the alias limit independently, because the count stays `size(tableName)` on the real table name, just as now.

I keep the limits in their own `HashMap<String,Integer>` instead of folding them into `tableAliasVsOpers`. That map holds `String[]` values under fixed keys, and `syncTable` reads those with `opers.get(...)`. Mixing an integer in would mean changing its value type or casting, and it would tie the limit to `addTableDetails`. `addTableDetails` replaces all five column lists on every call, so re-registering rules would silently wipe a limit if the two shared storage. A separate map also lets a limit exist for an alias that has no column rules at all.

The public surface is two methods. `setMaxTableSize(alias, size)` stores or replaces the limit for that alias. `removeMaxTableSize(alias)` drops it, and does nothing when no limit was set. A private helper `getMaxTableSize(alias)` returns the stored value, or `maxTableSize` when none exists. A null alias simply finds nothing in the `HashMap` and falls back to the default. `addRow` fetches the alias once, uses it both for the limit lookup and for the `syncTable` call, and keeps the same strict `>` comparison. The "limit + 1 rows" behaviour described in the comment therefore holds for overrides too, and I reword that comment to say where the limit comes from.

A negative limit makes no sense. With `>`, every addRow would call `syncTable`, and that call only does nothing because of the `itr.hasNext()` check. So `setMaxTableSize` rejects a negative value with an `IllegalArgumentException`. Zero stays allowed: it means the table is flushed as soon as it holds one row and another arrives, which matches what a constructor value of 0 does today. The constructor itself is not validated here, because existing callers pass whatever they pass and that must keep working unchanged.

Consider an instance built with 1000 and an override of 50 set for alias "A". Under the present lines, a table of alias "A" receives rows 1 through 1001 without a flush, and the 1002nd call finds size 1001 > 1000, flushes, and then buffers the new row. Under the new lines, the 52nd call for that table finds size 51 > 50, flushes those 51 rows as one statement, and buffers the 52nd row. A table of alias "B" with no override still flushes only on the 1002nd call. After `removeMaxTableSize("A")`, alias "A" behaves like "B" again. Rows already buffered past 50 are kept, and the flush happens once the count exceeds 1000.

`addOrUpdateRow` needs no change. It routes new rows through `addRow`, so they pick up the per-alias limit automatically. Rows updated in place still never trigger a check, as its comment says. `syncDO` and `syncTable` are untouched, because the limit only decides when a flush happens, not what a flush sends. If a limit is lowered below a table's current size, nothing flushes right away. The table is flushed on its next `addRow`, which is consistent with how the check already works. The class header comment gains a sentence about per-alias limits, so it still describes every way a table gets flushed.

Existing callers keep their results. The common cache, the registration cache and the stat maintainer construct the object with a size and never set an override, so `getMaxTableSize` always returns `maxTableSize`. The comparison is the same strict `>`, and `syncTable` receives the same alias it received before.

A test should pin down five things. With no override, a table flushes on the call after it reaches `maxTableSize + 1` rows. With an override, the flush happens on the call after the table reaches limit + 1 rows, while a table under another alias keeps the default. Setting a limit twice keeps the second value. Removing a limit restores the default. A negative limit throws and leaves any earlier limit in place. A further check worth having is that `addTableDetails` called after `setMaxTableSize` leaves the limit intact.

@@ -3,7 +3,8 @@
  * insert-or-update SQL statement for a shared VQDataStore. Rows enter through addRow or
  * addOrUpdateRow. A table is flushed when it has grown past maxTableSize, and syncDO flushes every
  * table. Per-alias column lists registered with addTableDetails tell the SQL builder which columns
- * take the min, max, add and replace operations and which columns to exclude.
+ * take the min, max, add and replace operations and which columns to exclude. A per-alias row
+ * limit set with setMaxTableSize takes the place of maxTableSize for the tables of that alias.
  */
 package com.adventnet.voip.server.util;
 
@@ -24,6 +25,8 @@
     private VQDataStore dataStore = null;
     private int maxTableSize = 0;
     private HashMap<String,HashMap<String,String[]>> tableAliasVsOpers = new HashMap<String,HashMap<String,String[]>>();
+    // Kept apart from tableAliasVsOpers so that addTableDetails does not reset a limit.
+    private HashMap<String,Integer> tableAliasVsMaxSize = new HashMap<String,Integer>();
 
     public InsertOrUpdateDO(VQDataStore dataStore,int maxTableSize) {
         this.dataStore= dataStore;
@@ -49,13 +52,35 @@
         operMap.put(EXCLUDE_OPERATION_COLS, excludeColumns);
     }
 
+    /**
+     * Sets the row limit for the tables of one alias, in place of the maxTableSize given to the
+     * constructor. Calling again for the same alias replaces the earlier limit. A table of that alias
+     * is flushed on the next addRow once it holds more than maxSize rows.
+     */
+    public void setMaxTableSize(String tableAlias, int maxSize) {
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        tableAliasVsMaxSize.put(tableAlias, maxSize);
+    }
+
+    /**
+     * Drops the row limit set for an alias, so its tables fall back to the maxTableSize given to the
+     * constructor. Does nothing if no limit was set for the alias.
+     */
+    public void removeMaxTableSize(String tableAlias) {
+        tableAliasVsMaxSize.remove(tableAlias);
+    }
+
     @Override
     public void addRow(VqmRow rowToAdd) throws DataAccessException{
         String tableName = rowToAdd.getTableName();
-        // The check runs before adding, so a table can hold maxTableSize + 1 rows. With 1000, the
+        // The limit is the one set with setMaxTableSize for the row's alias, or maxTableSize
+        // otherwise. The check runs before adding, so a table can hold limit + 1 rows. With 1000, the
         // 1001st row is still added, and the next call flushes first.
-        if(size(tableName) > maxTableSize) {
-            syncTable(tableName,rowToAdd.getAliasTableName());
+        String aliasTableName = rowToAdd.getAliasTableName();
+        if(size(tableName) > getMaxTableSize(aliasTableName)) {
+            syncTable(tableName,aliasTableName);
         }
         super.addRow(rowToAdd);
     }
@@ -80,6 +105,12 @@
         }
     }
 
+    private int getMaxTableSize(String aliasTableName) {
+        // Aliases without a limit of their own use the limit given to the constructor.
+        Integer aliasMaxSize = tableAliasVsMaxSize.get(aliasTableName);
+        return aliasMaxSize == null ? maxTableSize : aliasMaxSize.intValue();
+    }
+
     private void syncTable(String tableName, String aliasTableName) {
         // Column rules are looked up by alias, while rows are read by real table name; without
         // rules the plain query form is used.
